The chart curves can only be drawn; nothing can ask where the curve actually passes at a given screen x. For touch scrubbing or highlighting a value between two data points, callers would have to re-derive the Bezier shape themselves, and a straight-line guess would miss the smooth curve that is drawn. The top edge handed to setPoints is also ignored. The renderer should report the exact height of its own curve at any x within the points' span, with a clear "no value" result outside it. It should also draw a highlight there: a vertical guide spanning the chart from top to bottom and a dot on the curve.

Today setPoints copies the points and builds two paths. Each segment is a cubicTo whose two control points both sit at the segment's middle x, one at the start height and one at the end height. The fill path reuses that curve and closes it down to bottom. The method also takes a top argument, but nothing in it ever reads that value. drawCurve paints the paths clipped to a rectangle, and drawPoints paints a dot on each point. That is all the class offers. Once the points are set, there is no way to ask the renderer what its curve looks like between two points.

That gap matters for the usual next feature of a chart: a finger moves across it and the view highlights the value under the finger. MathCurveView and MathTrendView both hand their screen points to this class and draw through it. Neither can place a marker on the smooth line without copying the control-point rule out of setPoints. A linear interpolation between neighbours would be simpler, but it would put the marker visibly off the stroked curve wherever the slope is steep. I want the exact height to come from the same place that defines the shape.

The shape makes an exact answer cheap. For a segment from (x0,y0) to (x1,y1), the x control points are both (x0+x1)/2. So x(t) − x0 is (x1−x0)·(1.5t − 1.5t² + t³). Its derivative, 1.5 − 3t + 3t², is smallest at t = 0.5, where it is 0.75, so x rises steadily with t. That means bisection on t cannot go wrong. The y control points are y0, y0, y1, y1, so y(t) is y0 + (y1−y0)·(3t² − 2t³). I will normalise x to u in [0,1] within the segment, bisect 24 times for t, and evaluate y. Twenty-four halvings of the unit interval is far below a pixel. A closed-form cubic solve would also work, but it is harder to read and gives nothing more at screen precision.

Two worked values show what the new query gives. For the segment from (0,100) to (40,20), the one the existing comment uses, x = 20 gives u = 0.5. The x polynomial at t = 0.5 is 0.75 − 0.375 + 0.125 = 0.5, so t = 0.5 and the y weight is 0.5, giving y = 60. At x = 10, u = 0.25 and t comes out near 0.2020. The y weight is then about 0.106, so y is about 91.5. A straight line would have said 80. That gap of more than eleven pixels is exactly why I am not interpolating linearly. Under the present code there is simply no value at all for either x.

Edge cases decide the contract. Outside the span of the points there is no curve, so the query returns Float.NaN rather than clamping to an end. The marker drawing will check for NaN and draw nothing, returning false, so a caller knows the touch missed. With a single point there are no segments. That point's own x yields its y, and every other x yields NaN. An empty list falls through the loop to NaN. A segment whose two points share an x would divide by zero, so it returns the end point's y directly. I do not assume the points are sorted. A segment matches when x lies between the smaller and larger of its two xs, and the first matching segment wins. That keeps the answer defined, if arbitrary, for an unordered list, which setPoints already accepts.

The vertical guide needs a vertical extent. The natural one is the top and bottom the caller already passes to setPoints. So setPoints will store both in private fields before its early return, and the guide line runs from top to bottom. This gives the unused top parameter a purpose without changing anyone's call. Both view classes already pass their curve rectangle's top and its top plus height, so the guide will span the same band the fill closes down to.

The query reads the points list, not the cached paths, just as drawPoints does. Like the paths, it reflects the last setPoints call. Since the Point objects are shared with the caller, the same stale-data caveat that already applies to the paths applies here too. I will extend the header comment to say so and to list the new members. I will also mention NaN in the comment about empty points. Nothing existing changes. setPoints builds the same paths, drawCurve, draw and drawPoints are untouched, and both view classes compile and behave as before.

The marker method takes a line paint, a dot paint, the x and an int radius, matching the parameter style of drawPoints. The views can therefore reuse their existing dot paints and coordOffset radius. It does not clip, because a marker at a valid x always lies within the points' span. That span is the caller's chart area.

A test should pin down several things. The midpoint of the example segment should be 60. The quarter point should be close to 91.5, not 80. Each data point's own x should return its own y, including the shared point between segments. An x left of the first point or right of the last should return NaN, and so should an empty renderer. A single-point renderer should answer only at its own x. After a call with y values inside a known top and bottom, the marker should draw its line from exactly those values.

@@ -1,7 +1,9 @@
 /*
  * setPoints rebuilds both cached paths from a point list; drawCurve, or its alias draw, paints
- * them; drawPoints marks each point with a dot. The paths are kept between calls, so setPoints
- * must run again whenever the points or bottom change.
+ * them; drawPoints marks each point with a dot. yAt gives the curve's exact y at any screen x
+ * within the points' span, and drawMarker highlights that spot with a vertical guide from top to
+ * bottom and a dot on the curve. The paths, points and bounds are kept between calls, so setPoints
+ * must run again whenever the points, top or bottom change.
  */
 package unnamed;
 
@@ -23,15 +25,20 @@
     public final ArrayList<Point> points = new ArrayList<>();
     public final Path curvePath = new Path();
     public final Path fillPath = new Path();
+    // The vertical bounds from the last setPoints call; drawMarker's guide line spans them.
+    private int top;
+    private int bottom;
 
     public void setPoints(List points, int top, int bottom) {
         // The caller's list is copied into this list; the Point objects themselves are shared, not
         // cloned.
         this.points.clear();
         this.points.addAll(points);
+        this.top = top;
+        this.bottom = bottom;
         curvePath.reset();
         fillPath.reset();
-        // With no points both paths stay empty, and drawCurve returns early.
+        // With no points both paths stay empty, drawCurve returns early and yAt gives NaN.
         if (this.points.isEmpty()) {
             return;
         }
@@ -80,4 +87,55 @@
             canvas.drawCircle(point.x, point.y, radius, paint);
         }
     }
+
+    /**
+     * The y of the drawn curve at screen x, or Float.NaN when x lies outside every segment. The
+     * first segment whose x range holds x is used; a single point answers only at its own x.
+     */
+    public float yAt(float x) {
+        for (int i = 1; i < points.size(); i++) {
+            Point from = points.get(i - 1);
+            Point to = points.get(i);
+            if (x < Math.min(from.x, to.x) || x > Math.max(from.x, to.x)) {
+                continue;
+            }
+            if (from.x == to.x) {
+                return to.y;
+            }
+            // With both x control points at midX, x(t) moves from from.x to to.x by the weight
+            // 1.5t - 1.5t^2 + t^3, which only rises on [0, 1], so bisection finds t.
+            float u = (x - from.x) / (to.x - from.x);
+            float lo = 0f;
+            float hi = 1f;
+            for (int step = 0; step < 24; step++) {
+                float mid = (lo + hi) / 2f;
+                if (1.5f * mid - 1.5f * mid * mid + mid * mid * mid < u) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            float t = (lo + hi) / 2f;
+            // The y control points are from.y, from.y, to.y, to.y, so y moves by 3t^2 - 2t^3.
+            return from.y + (to.y - from.y) * (3f * t * t - 2f * t * t * t);
+        }
+        if (points.size() == 1 && points.get(0).x == x) {
+            return points.get(0).y;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * A vertical guide from top to bottom at x and a dot of the given radius where the curve
+     * crosses it. Draws nothing and returns false when yAt(x) has no value.
+     */
+    public boolean drawMarker(Canvas canvas, Paint linePaint, Paint dotPaint, float x, int radius) {
+        float y = yAt(x);
+        if (Float.isNaN(y)) {
+            return false;
+        }
+        canvas.drawLine(x, top, x, bottom, linePaint);
+        canvas.drawCircle(x, y, radius, dotPaint);
+        return true;
+    }
 }
